Turning a threshold query row into an alarm threshold DTO is spelled out column by column on the caller side, with the same parse-a-Long-from-toString step repeated for every id and threshold. The DTO already fixes the field order, so it should also be the single place that maps a row's eleven columns onto its fields, giving the same values and the same failures as the current hand-written mapping.

The class is a plain holder. Its field order, and the order of the eleven-argument constructor that mirrors it, already fix where each value belongs: conf id, type id and name, service manager id and name, service id and name, content id and text, then the two thresholds. The constructor's own comment warns that swapping two same-typed arguments compiles but misplaces values. The threshold query in the DAO reads an Object[] row and calls eleven setters in that same order, wrapping every numeric column in Long.parseLong(obj[i].toString()). The row layout is therefore encoded twice, once in this class and once in the caller, and the repeated parse idiom is where an off-by-one index would go unnoticed.

I want the DTO to own that mapping: a static factory that takes the row, converts columns 0, 1, 3, 5, 7, 9 and 10 to Long and columns 2, 4, 6 and 8 to String, and passes them to the existing constructor. A small private helper does the toString-then-parseLong step so it is written once. The obvious alternatives the code suggests are weaker. Another constructor taking Object[] would sit beside the eleven-argument one and be easy to confuse with it. Filling the object through setters inside the factory would just move the DAO's eleven lines here without using the argument order the constructor already documents. Routing through the constructor keeps one statement per row and one mapping of order to field.

Behaviour has to match the current caller exactly, so the factory does not add null handling or defaults. A null column still fails with a NullPointerException from toString(), a non-numeric id or threshold still fails with a NumberFormatException, and a row shorter than eleven entries fails with an ArrayIndexOutOfBoundsException, just as obj[10] would today. Extra trailing columns are ignored, which is also what the setter sequence does. Long.parseLong returns a primitive that is boxed into the Long parameters, the same as when it goes through the setters. The header comment currently says the class has no logic at all; that stops being true, so I mend it to mention the row conversion while keeping the point that fields set through setters may be null.

Take the row {"7", "2", "CPU", "3", "mgr", "5", "svc", "9", "high", "80", "3"}. Through the present setter sequence the DTO ends with alarmThresConfId 7, alarmTypeId 2, alarmType "CPU", servManId 3, servManName "mgr", servId 5, servName "svc", alarmContentId 9, alarmContent "high", alarmThreshold 80 and alarmTriggerThreshold 3. The factory yields exactly those values, with 80 in the tenth position and 3 in the eleventh. With "x" in column 9, both paths throw a NumberFormatException.

The DAO itself is left alone for now; it still compiles and behaves as before, and it can switch to the factory in a separate step. A test should build a DTO from a row like the one above and compare every getter, especially that the two thresholds are not swapped, and should check that a null column and a short row fail as described.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one alarm threshold configuration: its own id, an alarm type, a service
  * manager, a service and alarm content, each a Long id paired with a String of the same stem, plus
- * two Long threshold values. It has no logic or validation, so every field may be null.
+ * two Long threshold values. Apart from converting one query row into an instance, it has no
+ * logic or validation, so every field set through the setters may be null.
  */
 package cn.com.evnovel.tsinms.dto;
 
@@ -46,6 +47,21 @@
 		this.alarmContent = alarmContent;
 		this.alarmThreshold = alarmThreshold;
 		this.alarmTriggerThreshold = alarmTriggerThreshold;
+	}
+
+	/**
+	 * Builds a DTO from one query row whose eleven columns follow the constructor's argument
+	 * order. Every column is read through toString(), so a null column fails with a
+	 * NullPointerException and a non-numeric id or threshold with a NumberFormatException.
+	 */
+	public static AlarmThresholdDto fromRow(Object[] row) {
+		return new AlarmThresholdDto(toLong(row[0]), toLong(row[1]), row[2].toString(), toLong(row[3]),
+				row[4].toString(), toLong(row[5]), row[6].toString(), toLong(row[7]), row[8].toString(),
+				toLong(row[9]), toLong(row[10]));
+	}
+
+	private static Long toLong(Object column) {
+		return Long.parseLong(column.toString());
 	}
 
 	public Long getAlarmThresConfId() {
